The amount picker offers an OnAmountSelectListener interface, but nothing can register one and nothing ever calls it. A screen that wants to react as the user picks, for example to refresh a total or a minimum-amount hint, has to poll getAmount().

Typing in the custom field also does not select the custom option. If a preset such as 100 is checked and the user types 15, getAmount() still returns 100 and the typed amount is silently ignored.

Wanted:
- A listener can be set with setOnAmountSelectListener.
- It is told about every change of the chosen amount after construction.
- Editing the custom field counts as choosing the custom option.

Right now the group handles selection by hand in onClick. Every preset radio and the custom radio register the group as their click listener. onClick checks the tapped button, unchecks the one in selectedButton and records the new one. For a preset, it strips the trailing 元 from the label and parses the rest into amount. Nothing else happens. The nested OnAmountSelectListener interface, with its single onAmountSelected(int) method, is declared at the bottom of the class but never referenced. There is no field to hold one and no setter, so it is dead weight today.

The second gap sits in the custom row. otherAmountInput is a plain EditText with no listener of any kind. getAmount only reads it when otherAmountRadio.isChecked(). Take a group built with 100: the 100 preset starts checked and the field starts empty. The user taps the field and types "15", and nothing toggles the custom radio. getAmount then returns 100. The caller compares getAmount() against its minimum and passes it on as the chosen amount, so the payment would go through for 100 while the screen shows 15 in the box. That mismatch is the part that really matters. The listener is the natural way to surface changes, and it is the same moment at which the custom option should become selected.

The core of the change is to pull the selection logic out of onClick into one place that both the click path and the text path can use. I am giving it the name selectButton. It takes a PayRadioButton and returns false when that button is already selectedButton, so nothing changes. Otherwise it checks the new button, unchecks the old one, records the new one and, for a preset, parses the label into amount. It then returns true. The body is the same code onClick runs today, in the same order: check first, uncheck second, parse last with a failed parse leaving the old amount. Existing behaviour of taps is therefore unchanged. onClick keeps its instanceof guard and simply calls selectButton, notifying only when it returns true. A repeat tap on the checked button stays a no-op and reports nothing, as it does now.

Notification goes through one helper, notifyAmountSelected. It does nothing when no listener is set, and otherwise calls onAmountSelected(getAmount()). Using getAmount rather than the raw amount field is deliberate. For a preset, getAmount returns amount, which selectButton has just set. For the custom option, it re-parses the field, so an empty box reports 0 and an oversized number reports 0, exactly the values a caller would get by asking itself. The listener never sees a number that getAmount would not also return. It is stored in a new private field and set through a public setOnAmountSelectListener. Passing null turns notifications off again.

For the text field I am attaching a TextWatcher and doing the work in afterTextChanged. The other two callbacks are required by the interface and stay empty. afterTextChanged calls selectButton(otherAmountRadio), which checks the custom radio and unchecks whichever preset was checked, or does nothing if custom is already selected. It then always calls notifyAmountSelected, because the text change alone changes the amount even when the selection did not move. Each keystroke therefore produces exactly one notification.

I also considered an OnFocusChangeListener on the field, so that merely tapping into it would select custom. I am leaving it out. An EditText is often the first focusable view in a layout and can receive focus when the window opens. That would flip a preselected preset to custom with no user action, which is worse than the gap it closes. Reacting to actual edits captures intent without that risk. A tap on the custom radio itself still works through onClick as before.

Ordering inside initButtons matters. When no preset matches, the constructor path calls otherAmountInput.setText(this.amount + "") to pre-fill the field. If the watcher were attached first, that pre-fill would run through afterTextChanged. Nothing bad would follow, since the listener cannot be set yet during the constructor, but it is clearer if construction reports nothing at all. So I register the watcher after the pre-fill block, just before row4 is added. The rule is simple: the listener hears only about changes made after the group exists.

Two worked examples, under today's code and under the new one. First, a group built with 100, a listener set, and the user tapping the 200元 button. Today amount becomes 200, and a caller only learns that by calling getAmount. With the change, selectButton returns true, amount is 200, and the listener receives onAmountSelected(200). Second, the same group with 100 checked and the user typing "1" then "5" into the field. Today the custom radio stays unchecked and getAmount returns 100 throughout. With the change, the first keystroke checks the custom radio, unchecks 100 and reports 1; the second reports 15. getAmount now returns 15, which is what the caller's minimum check and chosen-amount callback will see.

Edge cases. If the user types into the field, then taps a preset, the field keeps its text but the preset is checked and reported. Editing the field again, even just deleting a digit, switches back to custom and reports the parsed value. Clearing it completely reports 0. If a preset label ever failed to parse, selectButton would still move the check and return true, and the listener would hear the previous amount. That matches how getAmount behaves after such a tap today. The anonymous watcher reaches otherAmountRadio, selectButton and notifyAmountSelected through the enclosing instance, so no extra state is needed.

Callers that do not set a listener see no difference. The constructor still takes (Context, int) and still treats non-positive values as 100. getAmount has the same signature and, for the clicking paths, the same results. The one visible difference is the fix itself: typing into the field now makes the custom option the selected one. The existing caller creates the group with the requested amount, checks getAmount against a minimum, and hands getAmount to its own choose listener. It keeps compiling and working, and now gets the typed amount instead of a stale preset.

Comments need mending alongside. The file header says onClick does the checking and parsing; it should describe tapping and typing and mention that a listener hears later changes. The comment in getAmount says a preset value was parsed in onClick, which after the move happens in selectButton. The interface gains a short doc comment on when it fires and what value it carries. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

A test should pin down several things. Construction reports nothing, whether with 100 or with 15 pre-filled into the custom field. Tapping the already checked button reports nothing. Tapping another preset reports its number once. Setting text on the field while a preset is checked switches otherAmountRadio to checked, unchecks the preset, and reports the parsed value. Clearing the field reports 0. Finally, setting the listener to null stops notifications without affecting selection.

@@ -1,17 +1,21 @@
 /*
  * Lays out a four-column table of preset amount radio buttons (5 to 3000 yuan, four per row in
  * three rows), then a last row with a custom-amount radio beside a numeric text field. The group
- * acts as a single-choice set by hand: onClick checks the tapped button, unchecks the one selected
- * before and, for a preset, parses its label into the stored amount. The amount passed to the
- * constructor decides which button starts checked. When no preset matches, the custom option
- * starts checked with that amount pre-filled. getAmount returns the stored preset value, or parses
- * the text field when the custom option is checked.
+ * acts as a single-choice set by hand: tapping a radio checks it, unchecks the one selected before
+ * and, for a preset, parses its label into the stored amount. Typing into the text field selects
+ * the custom option in the same way. The amount passed to the constructor decides which button
+ * starts checked. When no preset matches, the custom option starts checked with that amount
+ * pre-filled. getAmount returns the stored preset value, or parses the text field when the custom
+ * option is checked. A listener set with setOnAmountSelectListener hears of every later change of
+ * the chosen amount.
  */
 package com.pelrinor.alone.sdk.ui.view.payment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,11 @@
    * option is checked instead.
    */
   private boolean amountPreselected = false;
+  /**
+   * Told about every change of the chosen amount after construction: a tap on another button or an
+   * edit of the custom text. May be null, in which case nothing is reported.
+   */
+  private OnAmountSelectListener onAmountSelectListener;
 
   public AmountButtonGroup(Context context, int amount)
   {
@@ -64,10 +73,25 @@
     initButtons(context);
   }
 
+  public void setOnAmountSelectListener(OnAmountSelectListener listener)
+  {
+    this.onAmountSelectListener = listener;
+  }
+
+  /**
+   * Reports the current amount as getAmount sees it, so an empty or unreadable custom field is
+   * reported as 0, the same value a caller would read itself.
+   */
+  protected void notifyAmountSelected()
+  {
+    if (this.onAmountSelectListener != null)
+      this.onAmountSelectListener.onAmountSelected(getAmount());
+  }
+
   public int getAmount()
   {
     // Only the custom option reads the input again; for a preset, amount already holds the value
-    // parsed in onClick or matched at construction.
+    // parsed in selectButton or matched at construction.
     if (this.otherAmountRadio.isChecked())
     {
       String amountStr = this.otherAmountInput.getText().toString();
@@ -344,6 +368,29 @@
       this.otherAmountInput.setText(this.amount + "");
     }
 
+    // Registered only after the pre-fill above, so building the group reports nothing.
+    this.otherAmountInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        // Editing the custom amount means the custom option is wanted, even if a preset was
+        // checked before. The text change alters the amount either way, so it is always reported.
+        selectButton(otherAmountRadio);
+        notifyAmountSelected();
+      }
+    });
+
     addView(row4);
   }
 
@@ -353,34 +400,47 @@
     // Every child radio, preset or custom, routes here; clicks from other views are ignored.
     if ((v instanceof PayRadioButton))
     {
-      PayRadioButton button = (PayRadioButton)v;
-      // Tapping the already selected button changes nothing, so its checked state and the stored
-      // amount stay as they are.
-      if (button != this.selectedButton)
-      {
-        // The new button is checked before the old one is unchecked, then recorded so the next tap
-        // can uncheck it in turn.
-        button.setChecked(true);
-
-        if (this.selectedButton != null)
-          this.selectedButton.setChecked(false);
-        this.selectedButton = button;
-
-        try
-        {
-          // Preset labels are a number followed by 元, and stripping it leaves the digits; for
-          // example, "200元" becomes 200. The custom option is skipped here because its value comes
-          // from the text field in getAmount. A failed parse leaves the previous amount in place.
-          if (!button.getText().equals("其它金额"))
-            this.amount = Integer.parseInt(button.getText().toString().replace("元", ""));
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    }
-  }
-
+      // Tapping the already selected button changes nothing, so nothing is reported.
+      if (selectButton((PayRadioButton)v))
+        notifyAmountSelected();
+    }
+  }
+
+  /**
+   * Makes button the single checked one. Returns false and changes nothing when it is already the
+   * selected button, so its checked state and the stored amount stay as they are.
+   */
+  protected boolean selectButton(PayRadioButton button)
+  {
+    if (button == this.selectedButton)
+      return false;
+
+    // The new button is checked before the old one is unchecked, then recorded so the next choice
+    // can uncheck it in turn.
+    button.setChecked(true);
+
+    if (this.selectedButton != null)
+      this.selectedButton.setChecked(false);
+    this.selectedButton = button;
+
+    try
+    {
+      // Preset labels are a number followed by 元, and stripping it leaves the digits; for
+      // example, "200元" becomes 200. The custom option is skipped here because its value comes
+      // from the text field in getAmount. A failed parse leaves the previous amount in place.
+      if (!button.getText().equals("其它金额"))
+        this.amount = Integer.parseInt(button.getText().toString().replace("元", ""));
+    }
+    catch (Exception e)
+    {
+    }
+    return true;
+  }
+
+  /**
+   * Receives the amount, as getAmount returns it, whenever the user picks another button or edits
+   * the custom amount. Nothing is reported while the group is being built.
+   */
   public interface OnAmountSelectListener
   {
     void onAmountSelected(int amount);
